An unanswered incoming-call banner always closes after exactly one minute, because the wait length is fixed in the class. Callers that show the banner have no way to choose a shorter or longer ringing period. They should be able to set that length in seconds, within sensible bounds, and read it back. When nobody sets it, the one-minute behaviour stays as it is today.

Today the wait is a private int, `waitLongTime`, initialised to 60 * 1000. Its comment says an unanswered banner closes after one minute. Nothing in the class ever assigns it again, so every `startTimeOutTimer` run builds a `CountDownTimer` of 60000 ms. When that timer finishes it stops the ring and vibration, ends the NAT session and removes the banner. The value is not read from settings or passed in by `createFloatView`, so a caller that wants a different ringing period cannot get one.

I want a small public setter that takes seconds, because that is how people think about ring time. Milliseconds would invite mistakes such as passing 30 and getting a 30 ms timer that closes the banner before it is seen. I prefer this to adding a timeout argument to `createFloatView`. That method is the entry point callers already use, and the wait length is a setting, not something that changes per call. A matching getter lets a settings screen or the service show the current value. The class header comment mentions the 60-second timeout, so it needs rewording to say the length can now be changed. The comment on the field also has to change.

The edge cases are in the input range. Zero or a negative number has no sensible meaning as a ring time, so I treat it as "restore the default" of 60 seconds. That gives callers a way back without them having to know the default. Very small values would make the banner flash and vanish, and very large ones would ring and hold the screen on for a long time, so I clamp to 10..120 seconds. The defaults live in named constants so the bounds and the default can be read in one place. The initial field value uses the default constant, which keeps behaviour the same for every existing caller, since none of them calls the setter. The new length is read only when `startTimeOutTimer` creates its timer. A banner that is already ringing keeps its current countdown, and the change takes effect from the next call. I say this in the method comment.

Some examples. Right now any incoming call gives a 60000 ms timer. After the change, with no setter call, it is still 60000 ms. `setWaitTimeoutSeconds(30)` gives 30000 ms. `setWaitTimeoutSeconds(5)` is clamped to 10000 ms and `setWaitTimeoutSeconds(300)` to 120000 ms. `setWaitTimeoutSeconds(0)` or `(-1)` returns to 60000 ms, and `getWaitTimeoutSeconds()` then reports 60.

A test should pin down the exact outcomes for each band: the default, a value in range, below the minimum, above the maximum, and zero or negative. The getter should round-trip the in-range value. A timer already started should not be affected by a later setter call. Nothing in `CallParameteInfo`, the Intent extras or the answer and hang-up paths changes, so the activities that read "call_in_info" see the same data.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming-call banner as a full-width overlay window and handles the caller's answer,
  * hang-up or timeout. createFloatView builds the window, starts the ringtone and vibration, fills
- * in the caller and starts a 60-second timeout. readUserBasicsInfo then fetches the caller's
- * profile on a pool thread, and mHandler applies it to the views. Answering opens
+ * in the caller and starts a timeout of 60 seconds or the length set with setWaitTimeoutSeconds.
+ * readUserBasicsInfo then fetches the caller's profile on a pool thread, and mHandler applies it
+ * to the views. Answering opens
  * SpeakingActivity, or MainActivity when the app is in the background. Answering, hanging up and
  * timing out all end in removeFloatView, which stops the ringing, the vibration and the timer
  * through destoryWindowUninit.
@@ -138,10 +139,32 @@
 	 */
 	private boolean currentIsWaiting = true;
 	private CountDownTimer connectTimer = null;
-	/**
-	 * Timeout in milliseconds: 60 * 1000 = 60000, so an unanswered banner closes after one minute.
-	 */
-	private int waitLongTime = 60 * 1000;
+	private final static int DEFAULT_WAIT_SECONDS = 60;
+	private final static int MIN_WAIT_SECONDS = 10;
+	private final static int MAX_WAIT_SECONDS = 120;
+	/**
+	 * Timeout in milliseconds: by default 60 * 1000 = 60000, so an unanswered banner closes after
+	 * one minute unless setWaitTimeoutSeconds chose another length.
+	 */
+	private int waitLongTime = DEFAULT_WAIT_SECONDS * 1000;
+	/**
+	 * Sets how long an unanswered banner keeps ringing, in seconds. Values below 10 or above 120
+	 * are clamped to that range; 0 or less restores the default of 60. The length is read when
+	 * startTimeOutTimer runs, so a banner already showing keeps its current timeout.
+	 */
+	public void setWaitTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			seconds = DEFAULT_WAIT_SECONDS;
+		} else if (seconds < MIN_WAIT_SECONDS) {
+			seconds = MIN_WAIT_SECONDS;
+		} else if (seconds > MAX_WAIT_SECONDS) {
+			seconds = MAX_WAIT_SECONDS;
+		}
+		waitLongTime = seconds * 1000;
+	}
+	public int getWaitTimeoutSeconds() {
+		return waitLongTime / 1000;
+	}
 	/**
 	 * Cancels any running timer first so that only one timeout is pending. The one-second tick is
 	 * ignored; only onFinish acts.
